Tests that walk from screen to screen cannot say which screen they expect next. When nothing is started in time, the helper returns null and the test fails later with an unrelated error. When a different screen is started, it is created anyway. Tests should be able to name the expected screen class, get it back already typed, and fail at once with a message naming what was started instead.

Today `next(activity, timeoutMillis)` idles the main looper until the activity's shadow reports a started intent. It then loads whatever class the intent's component names, builds and sets it up, stores the controller in `current`, and returns it as a plain `Activity`. Nothing was started if `started[0]` is still null when the wait runs out. The intent may also have no component, as an implicit intent does. In both cases the method returns null. Callers chain these results directly, for example `next(next(main, 5000), 30000)`. A missed transition therefore shows up as a failure inside `shadowOf` or `findViewById`, far from the step that went wrong. If the app goes to the wrong screen, that screen is set up anyway, and the test only learns this when some view lookup misbehaves.

I want an overload that takes the expected `Class<T>` and returns `T`. It fails with an `AssertionError` as soon as the expectation is broken. The existing two-argument `next` keeps its exact behaviour, because several tests rely on the null result and on the untyped return. The new method needs the same waiting as the old one, so I move the anonymous `Condition` that polls `getNextStartedActivity()` into a private `waitForStart` that returns the intent or null. Both overloads then share it. Without that move I would have to copy the polling loop, or call the old `next` and work backwards from its null. That second route cannot tell "nothing started" from "an implicit intent was started", and by then it has already created the wrong screen.

In the typed overload, a null intent gives "No screen started within <timeout> ms, expected <class name>". The component check compares `screen.getName()` with the component's class name exactly. The component always names a concrete class, so an `isInstance` check after creation would add nothing and would cost setting up the wrong activity. A missing component or a different class gives "Expected <class> to be started, got <intent>", which prints the intent with its component or action. On a match I build with `Robolectric.buildActivity(screen, started)`. I keep the result as `ActivityController<T>` so `get()` returns `T` without a cast, and I assign it to `current` as well. That way `current.pause().stop().destroy()` still works after either overload.

As an example, say a test calls the typed `next` on `MainActivity` with a 5000 ms timeout and expects a login screen, but no intent arrives. The old call returns null and the next line throws a NullPointerException. The new call throws an AssertionError that names the timeout, 5000 ms, and the expected class. If the splash instead starts some other screen, the old call sets it up and returns it. The new call throws before any setup and names the intent that was actually started.

In the untyped `next`, `started[0]` becomes a local `started`, and its four uses change with it. The `ClassNotFoundException` handling stays as it is. A test should cover the typed overload on a known transition and check that the returned object is of the requested type and equal to `current.get()`. A second case should ask for the wrong class and expect an AssertionError.

@@ -66,11 +66,8 @@
 		return true;
 	}
 
-	/** The controller of the screen next() created last (to pause, stop or destroy it). */
-	public static ActivityController<? extends Activity> current;
-
-	/** Waits for the activity to start another screen and creates that screen, or returns null. */
-	public static Activity next(final Activity activity, long timeoutMillis) {
+	/** Idles until the activity starts another activity, and answers that intent, or null. */
+	private static Intent waitForStart(final Activity activity, long timeoutMillis) {
 		final Intent[] started = new Intent[1];
 		idleUntil(new Condition() {
 			@Override
@@ -79,13 +76,41 @@
 				return started[0] != null;
 			}
 		}, timeoutMillis);
-		if (started[0] == null || started[0].getComponent() == null) {
+		return started[0];
+	}
+
+	/** The controller of the screen next() created last (to pause, stop or destroy it). */
+	public static ActivityController<? extends Activity> current;
+
+	/**
+	 * Waits for the activity to start the given screen and creates it. Fails, naming what was
+	 * started, if nothing is started in time or something else is started instead.
+	 */
+	public static <T extends Activity> T next(Activity activity, Class<T> screen, long timeoutMillis) {
+		Intent started = waitForStart(activity, timeoutMillis);
+		if (started == null) {
+			throw new AssertionError("No screen started within " + timeoutMillis + " ms, expected "
+					+ screen.getName());
+		}
+		if (started.getComponent() == null
+				|| !screen.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("Expected " + screen.getName() + " to be started, got " + started);
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+		current = controller;
+		return controller.get();
+	}
+
+	/** Waits for the activity to start another screen and creates that screen, or returns null. */
+	public static Activity next(Activity activity, long timeoutMillis) {
+		Intent started = waitForStart(activity, timeoutMillis);
+		if (started == null || started.getComponent() == null) {
 			return null;
 		}
 		try {
-			Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName())
+			Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			current = Robolectric.buildActivity(screen, started[0]).setup();
+			current = Robolectric.buildActivity(screen, started).setup();
 			return current.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
